Logging out and the moves to the sign-in and sign-up screens share one protection against repeated calls, and it swallows calls that are not repeats. If the app logs out and then asks for the sign-up screen while the logout is running or within 200 ms after it, the screen never opens. A logout asked for just after opening sign-in is lost too. Only a repeat of the latest action should be ignored. Different actions should each take effect, one at a time and in call order, and back-to-back actions should not send listeners a second "signed out" notice for the same session.

The three actions logout, proceedToApp and proceedToAuthorization all go through withTimeoutProtection. That function keeps a single timeoutJob, and it launches a block only when timeoutJob is no longer active. The job stays active while its block runs and then for timeoutProlongationMillis more, which is 200 by default. Any call that arrives in that period launches nothing and only joins the existing job.

This is right for a double tap on logout, which is the case the existing comment describes. The trouble is that the check never asks which action is running. The function receives only a dispatcher, a delay and a block, so it cannot tell a second logout from a request for another screen. It treats both as duplicates, and the caller gets no sign that its block was dropped, because the three public functions return nothing.

Take logout at 0 ms, with a block that finishes at 20 ms, and proceedToAuthorization at 50 ms. Under the present lines timeoutJob is active until about 220 ms, so the second block is never launched and navigateToSignUp is never called. The user is signed out but stays on the old screen. With the new lines the second call carries OPEN_SIGN_UP, which differs from LOGOUT, so its block runs at once and opens sign-up.

The reverse order loses more. If proceedToApp is called at 0 ms and logout at 100 ms, the logout block is discarded: no TokenEvent.Logout reaches the state machine, the tracker keeps its user id, and no listener hears about it. Under the new lines the logout runs after the sign-in navigation has finished. Two logouts at 0 and 100 ms still give a single cleanup, because there the actions are equal.

The protection therefore needs to know what it protects. I give each call a ProtectedAction and compare it with the action of the latest call whose window is still active. I compare only with the latest call and not with everything in line, because order carries meaning here. For sign-in, sign-up, sign-in, the last request should decide the final screen, and dropping it as a duplicate of the first would leave the user on sign-up.

A separate timeoutJob per action would be a smaller change, but it would let a logout and a navigation run at the same time. Today only one block runs at a time, and I want to keep that guarantee, since proceedToAuthorization itself depends on doing the cleanup first and the navigation second. So a different action waits for the previous block. It does not wait for the 200 ms after that block, because that delay exists only to absorb repeats and would just make the screen change feel slow. This is why ProtectedCall holds two jobs: work for the block, and window for the block plus the delay.

Order also has to be settled at the moment of the call. The present function first launches a coroutine on GlobalScope and takes the mutex inside it, so two calls made in a row from one thread may reach the mutex in either order. That hardly matters while the loser is dropped anyway, but it matters once both run. The public functions do not suspend, so they cannot take the mutex directly. I make withTimeoutProtection synchronized instead: it only picks the previous call and launches two coroutines, so the monitor is never held while a block runs. The mutex then no longer has a timeoutJob to guard, and its comment has to say so.

Running both actions brings up a new question. Logout and proceedToAuthorization contain the same cleanup: they mark the app initialized, send TokenEvent.Logout, clear the tracker and notify the listeners. If both run back to back unchanged, every listener gets notifyAuthChanged(false) twice for one session. I move the cleanup into endSession and let it return early when the calls just before it have already done the work. In the example above, proceedToAuthorization then only navigates.

This matters most for listeners that act on the notice. A listener may well call proceedToAuthorization when it receives false. Today that call is swallowed, because the logout block is still running while it notifies. With the new lines it is queued and opens sign-up, and because endSession returns early there is no second notice to trigger the listener again. A listener that calls logout from within proceedToAuthorization is harmless for the same reason.

The sessionEnded flag has to survive an action that does not clean up. Suppose a logout notifies a listener, the listener calls proceedToApp, and then another logout arrives. That second logout is not a repeat of the latest action, so it is accepted. If it looked only at the sign-in call before it, it would clean up again, notify again, and the listener would ask for sign-in once more. So every call takes over sessionEnded from the call before it, and the second logout finds nothing left to do.

A login could succeed between the two actions, and then the earlier cleanup says nothing about the new session. For that reason endSession skips the work only when sessionEnded is true and isAuthorized is false. The latter probably reads the current state of the token state machine, so a fresh session is ended properly. One gap stays as it is today: a second logout directly after a first one is still treated as a repeat for 200 ms, even if a login finishes in that time. I leave that alone, since ignoring repeats is the purpose of the window.

Failures should behave as they do now. At present a block that throws ends its job without reaching the delay, so the same action can be started again straight away. In the new lines the window checks whether work.isCancelled, which is also true for a job that failed, and skips the delay in that case. A waiting action is not blocked by a failed predecessor either, because join returns normally for a failed job. Since endSession sets sessionEnded only at its end, a cleanup that throws on a first logout is not taken for a finished one, and the next action performs it. I keep launch rather than async for the work, so that an exception still reaches the uncaught exception handler instead of sitting unread in a Deferred.

For memory visibility, sessionEnded is a plain property. It is written only inside the work coroutine of its own call, and the next call reads it after joining that coroutine, so the join gives the needed ordering. The two lateinit jobs are set before the synchronized function returns, so the next caller always finds them filled. A finished ProtectedCall holds no reference to the one before it, so the calls do not pile up as a chain over the life of the app.

Tests should pin down the sequences, with fakes for the navigator, the state machine and a listener. Logout followed directly by proceedToAuthorization must give one TokenEvent.Logout, one false notice and one navigateToSignUp, in that order. ProceedToApp followed by logout must give both the navigation and the cleanup, and two logouts in a row must give a single cleanup. I would add a listener that calls proceedToApp on false, followed by a second logout, and expect one notice and one navigateToSignIn. A last case should let the state become State.Good between logout and proceedToAuthorization and expect a second cleanup.

@@ -3,8 +3,9 @@
  * machine, and tells registered listeners and the tracker when auth changes. Login and refresh
  * each keep a Deferred that is set up under one shared mutex. A new login cancels a login that is
  * still active, while concurrent refreshes all await the one active refresh. Logout-style actions
- * and navigation go through withTimeoutProtection, so only one such block runs at a time. Callers
- * get every outcome as a Result.
+ * and navigation go through withTimeoutProtection, which runs such blocks one at a time in the
+ * order of the calls and ignores a repeat of the latest action. Callers get every outcome as a
+ * Result.
  */
 package com.pellaza.authData.interactor
 
@@ -54,13 +55,14 @@
     private val listeners = arrayListOf<IAuthInteractor.IAuthListener>()
 
     /**
-     * Job of the protected block now running or in its prolongation delay; read and written only
-     * under the mutex.
-     */
-    private var timeoutJob: Job? = null
-    /**
-     * Guards timeoutJob, loginDeferred and refreshDeferred; it is held only while a job is set up,
-     * never while it is awaited.
+     * Protected call accepted last, whether it is waiting, running, in its prolongation delay or
+     * over; read and written only in withTimeoutProtection, which is synchronized.
+     */
+    private var latestProtectedCall: ProtectedCall? = null
+
+    /**
+     * Guards loginDeferred and refreshDeferred; it is held only while a job is set up, never while
+     * it is awaited.
      */
     private val mutex = Mutex()
 
@@ -73,31 +75,64 @@
             ?: Result.Fail(Throwable(null as String?))
     }
 
-    // Starts the block only if no earlier one is still running; the job stays active for an extra delay afterwards
+    // Runs the block after the one accepted before it, unless the call only repeats the latest action.
+    // Synchronized instead of using the mutex, so that actions line up in the order of the calls.
+    @Synchronized
     private fun withTimeoutProtection(
+        action: ProtectedAction,
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         timeoutProlongationMillis: Long = 200,
-        block: suspend () -> Unit,
-    ): Job = GlobalScope.launch {
-        val job = mutex.withLock {
-            // Example: logout called twice within 200 ms. The second call finds the first job
-            // still in its delay, launches nothing and joins the first job instead.
-            if (timeoutJob.isActiveJob().not()) {
-                timeoutJob = launch(dispatcher) {
-                    block()
-                    delay(timeoutProlongationMillis)
-                }
-            }
-            timeoutJob
-        }
+        block: suspend (ProtectedCall) -> Unit,
+    ): Job {
+        val previous = latestProtectedCall?.takeIf { it.window.isActive }
+        // Example: logout called twice within 200 ms. The second call finds the window of the
+        // first one still active, launches nothing and returns the first window instead.
+        if (previous != null && previous.action == action) {
+            return previous.window
+        }
+
+        val call = ProtectedCall(action)
+        call.work = GlobalScope.launch(dispatcher) {
+            if (previous != null) {
+                // Waits for the earlier block only, not for its prolongation delay.
+                previous.work.join()
+                call.sessionEnded = previous.sessionEnded
+            }
+            block(call)
+        }
+        call.window = GlobalScope.launch {
+            call.work.join()
+            // A failed block gets no delay, so the same action can be tried again at once.
+            if (call.work.isCancelled.not()) {
+                delay(timeoutProlongationMillis)
+            }
+        }
+        latestProtectedCall = call
         // Whoever joins the returned Job waits for the block that actually ran, whether its own or
         // an earlier one.
-        job?.join()
+        return call.window
+    }
+
+    // Signs the user out and tells the listeners, unless the calls just before this one already did so
+    private suspend fun endSession(call: ProtectedCall) {
+        // A login may have succeeded since the earlier cleanup; that new session still has to end.
+        if (call.sessionEnded && isAuthorized().not()) {
+            return
+        }
+        appInitializationStatusHolder.markInitialized()
+        tokenStateMachine.get().onEvent(TokenEvent.Logout)
+        trackerFacade.run {
+            clearUserId()
+            clearEmail()
+            clearPhoneNumber()
+        }
+        listeners.forEach { it.notifyAuthChanged(false) }
+        call.sessionEnded = true
     }
 
     override fun proceedToApp(authType: IAuthInteractor.AuthType) {
         // Always opens sign-in on the main dispatcher; authType is not used.
-        withTimeoutProtection(Dispatchers.Main) {
+        withTimeoutProtection(ProtectedAction.OPEN_SIGN_IN, Dispatchers.Main) {
             authNavigator.navigateToSignIn()
         }
     }
@@ -109,28 +144,14 @@
         }
 
     override fun logout() {
-        withTimeoutProtection {
-            appInitializationStatusHolder.markInitialized()
-            tokenStateMachine.get().onEvent(TokenEvent.Logout)
-            trackerFacade.run {
-                clearUserId()
-                clearEmail()
-                clearPhoneNumber()
-            }
-            listeners.forEach { it.notifyAuthChanged(false) }
+        withTimeoutProtection(ProtectedAction.LOGOUT) { call ->
+            endSession(call)
         }
     }
 
     override fun proceedToAuthorization() {
-        withTimeoutProtection {
-            appInitializationStatusHolder.markInitialized()
-            tokenStateMachine.get().onEvent(TokenEvent.Logout)
-            trackerFacade.run {
-                clearUserId()
-                clearEmail()
-                clearPhoneNumber()
-            }
-            listeners.forEach { it.notifyAuthChanged(false) }
+        withTimeoutProtection(ProtectedAction.OPEN_SIGN_UP) { call ->
+            endSession(call)
             // The state cleanup above runs on the default dispatcher; only the navigation switches
             // to main.
             withContext(Dispatchers.Main) {
@@ -220,6 +241,36 @@
      */
     class TokenRefreshPostponed : Exception("Token refresh postponed")
 
+    /**
+     * What a protected block does; two calls in a row with the same action count as a repeat.
+     */
+    private enum class ProtectedAction {
+        OPEN_SIGN_IN,
+        LOGOUT,
+        OPEN_SIGN_UP,
+    }
+
+    /**
+     * One accepted call of withTimeoutProtection.
+     */
+    private class ProtectedCall(val action: ProtectedAction) {
+        /**
+         * Runs the block, after the block of the call before it.
+         */
+        lateinit var work: Job
+
+        /**
+         * Covers the block and its prolongation delay; repeats are ignored while it is active.
+         */
+        lateinit var window: Job
+
+        /**
+         * True once this call, or one in the unbroken row of calls before it, has ended the
+         * session. Written only by work, so later calls read it after joining work.
+         */
+        var sessionEnded = false
+    }
+
     companion object {
         /**
          * Storage key set to true after each successful login.
